When the summary request on the pending-payroll or pending-repayment screen fails, the user is stuck. A network error, an unreadable response or the 15-second timeout closes the progress dialog and may show a toast, but the amount, the date line and the menu rows stay empty. The only way to try again is to leave the screen and open it again.

After such a failure, the screen should say so in the date line and let the user tap that line to load again. A response from an earlier, abandoned attempt must not overwrite or interfere with the new one.

Today `requestData` runs once, from `initView`. It clears and fills `requestParams`, shows the progress dialog and posts to one of two endpoints. Three outcomes leave the screen empty. `onError` dismisses the dialog and toasts "网络请求失败，请稍后重试". The `JSONException` catch dismisses it and toasts "数据解析失败，请稍后重试". The handler's 16811537 message closes the dialog after 15000 ms with no message at all. In each case nothing calls `requestData` again, and the back icon is the only registered click target. The screen stays inert until the user leaves.

I want a retry that lives on the screen itself. `dayView` is the natural place for it. It is empty or meaningless until a load succeeds, and it already sits under the amount. On failure I turn it into the hint "加载失败，点击此处重试" and register it with the activity's existing `onClick`, next to `go_back_iv`. A new `day_txtv` case reloads only when a `loadFailed` flag is set, so tapping a loaded date line does nothing. Two small helpers keep the flag and the hint text in step. `showRetryHint` sets both. `clearRetryHint` resets both, and only when a failure was recorded, so the layout's initial date text is not touched on the first load.

I leave the branch where `code` is not "0" alone. There the server has answered, and its own `msg` is toasted. Offering a blind retry there would suggest a transient fault when the server has actually refused. The hint appears only for the network error, the parse failure and the timeout.

The timeout makes retry harder than it looks. Dismissing the dialog at 15 s does not cancel the HTTP call, and the late response still arrives. Without a guard, a retry followed by two successful responses would run the row loop twice. Each success appends inflated rows to `menuContentLayout`, so the menu would double. A stale `onError` or `onResponse` would also call `dismissProgressDialog` and close the newer attempt's dialog early.

I considered clearing `menuContentLayout` before building rows. But that layout may hold children of its own, and it would not stop stale callbacks from closing the newer dialog. So I number the requests instead. `requestData` takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. Only the latest attempt touches the views or the dialog. I also avoid cancelling calls through `HttpUtils`, whose interface I would have to check first.

At the start of a current `onResponse` I call `clearRetryHint`. A response that arrives after the timeout hint is then treated as a fresh answer. The success path sets its own date text over the blanked line. The catch block shows the hint again, and a non-"0" code leaves the line blank with the server's toast. `requestData` also clears the hint when it starts. That prevents a second tap from firing another request while one is in flight; if the user backs out of the dialog, a tap does nothing until the timeout shows the hint, and the sequence number then keeps only the newest attempt.

Two comments need correcting. The one in `onClick` says only the back icon is registered. The catch comment lists what happens on a parse failure and now has to mention the hint.

Take a slow server. Today, at 15000 ms the dialog closes, the date line keeps its layout text and nothing else happens. If the answer arrives at 20 s it still fills the screen, but a user who gave up earlier has no way to ask again. With the change, at 15000 ms the date line reads "加载失败，点击此处重试". A tap starts attempt 2 with `requestSeq` at 2. If attempt 1's body arrives later, its `seq` of 1 fails the comparison and it is dropped, so only attempt 2 builds rows.

Take instead a body that is not JSON. Today the user sees the parse toast and nothing else. Now the user sees the same toast plus the hint, and a tap retries.

A test should pin down four things. A timeout shows the hint, and a tap issues exactly one new request. A stale response after a retry neither builds rows nor dismisses the current dialog. A tap on the date line after a successful load sends no request. A non-"0" code shows the server message without the hint.

@@ -58,6 +58,8 @@
     private String[] menuItemTitles;//菜单内容标题
     private WaitingToPayBean waitingToPayBean;//待发薪的数据
     private PendingRepaymentBean pendingRepaymentBean;//待还款的数据
+    private boolean loadFailed;//上次加载是否失败（失败后点击日期区域可重试）
+    private int requestSeq;//请求序号，用于丢弃已被重试取代的旧请求回调
 
     /**
      * Reused by every requestData call; it is cleared first so only the btokenid is sent.
@@ -75,6 +77,7 @@
             switch (msg.what) {
                 case 16811537:
                     dismissProgressDialog();
+                    showRetryHint();
                     break;
             }
             super.handleMessage(msg);
@@ -111,6 +114,8 @@
         }
 
         goBackIcon.setOnClickListener(this);
+        // Tapping the date line reloads the summary after a failed or timed-out request.
+        dayView.setOnClickListener(this);
 
         // Runs after the views are bound because the response callback writes into totalMoneyView,
         // dayView and menuContentLayout.
@@ -118,6 +123,9 @@
     }
 
     private void requestData(){
+        // A newer request supersedes any callback still pending from an earlier one.
+        final int seq = ++requestSeq;
+        clearRetryHint();
         requestParams.clear();
         requestParams.put("btokenid",(LoginPreferences.getInstance(this)).getBtokenId());
 
@@ -127,14 +135,22 @@
         HttpUtils.postContext(this, requestParams, loadingType.equals("waitingToPay")?"https://api.lending-service.example/qiyijia/payroll/grantstats":"https://api.lending-service.example/qiyijia/qiyidai/repaystats", false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Closes the dialog and cancels its pending timeout before the failure toast is
-                // shown.
+                // shown, then offers a retry on the date line.
                 dismissProgressDialog();
                 ToastHelper.startShortToast("网络请求失败，请稍后重试",PendingRepaymentAndToPayAty.this);
+                showRetryHint();
             }
 
             @Override
             public void onResponse(String response,int id) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                clearRetryHint();
                 // Logs the raw body under a tag naming the request type, before any parsing.
                 Log.w(loadingType.equals("waitingToPay")?"待发薪返回":"待还款返回",response);
                 JSONObject oj = null;
@@ -241,10 +257,11 @@
 
                 } catch (JSONException e) {
                     // Reached for malformed JSON or a missing code or msg field: the dialog is
-                    // closed and a parse failure toast is shown.
+                    // closed, a parse failure toast is shown and the date line offers a retry.
                     e.printStackTrace();
                     dismissProgressDialog();
                     ToastHelper.startShortToast("数据解析失败，请稍后重试",PendingRepaymentAndToPayAty.this);
+                    showRetryHint();
                 }
             }
         });
@@ -262,12 +279,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener; menu rows use their own anonymous
-        // listeners.
+        // The back icon and the date line are registered with this listener; menu rows use their
+        // own anonymous listeners.
         switch (view.getId()){
             case R.id.go_back_iv:
                 finish();
                 break;
+            case R.id.day_txtv:
+                // Only a failed load reloads; a tap on a loaded date line does nothing.
+                if(loadFailed){
+                    requestData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the date line into a retry hint.
+     */
+    private void showRetryHint(){
+        loadFailed = true;
+        dayView.setText("加载失败，点击此处重试");
+    }
+
+    /**
+     * Clears the retry hint after a failure so a tap on the date line no longer reloads.
+     */
+    private void clearRetryHint(){
+        if(loadFailed){
+            loadFailed = false;
+            dayView.setText("");
         }
     }
 
